After the search result view is rebuilt, the adapter and cards made for the earlier list still reach into the new one. Their host always answers with the page's current layout, so a late hot-word callback from the old list degrades an item in the new adapter, and an old card is handed the new layout and data source. The page also holds on to the replaced layout without any need. Each built list should keep dealing only with its own layout, adapter and data, and the page should let go of a layout once it is replaced.

The adapter gets its host as an anonymous class created inside initResultView. Three of its four methods go through the resultLayout field of the page: getDataSource, getResultLayout and onHotWordsBind. Because the field is read when the method is called, the host does not belong to the list it was created with. It belongs to whichever list the page holds at that moment, and the comment inside the anonymous class says exactly that.

On a first build this makes no difference, since there is only one layout. It matters once initResultView runs again and the field points at a new layout. The first adapter keeps its host, and so do the things built from it: ESearchAdapter, SRPWeexCard and ScrollMask each keep an ESearchAdapterHost in a final field. Any of them that is still alive after the rebuild, probably through a pending callback or a view not yet torn down, then talks to a list it was never part of.

Take two layouts, A built first and B built by a later rebuild. A hot-word card from A calls onHotWordsBind with an item and a type. Under the present lines the host evaluates resultLayout.getAdapter(), which is B's adapter, and calls degradeItem on it with an item that came from A. B's adapter is asked to degrade something it probably does not contain, and A's adapter never hears of it. With the host tied to its layout, the same call goes to A's adapter with A's item, and B is left alone.

The other two lookups go wrong in the same way. After the rebuild, A's host returns B from getResultLayout and B's data source from getDataSource. A scroll mask made for A that asks its host for the layout therefore gets a list it is not sitting in. Under the new lines A's host returns A and A's data source, while B's host returns B and B's data source, whatever order the calls arrive in.

There is a second leftover in the same method. On a rebuild, previousLayout is set to the layout being replaced. The field is private and serves only to hold that reference, so the old list and everything hanging off it stay reachable from the page until yet another rebuild overwrites it. Once each host knows its own layout, there is even less reason for the page to remember the old one.

I want the fix to sit where the wrong association is made, which is the creation of the host. A small private nested class, LayoutAdapterHost, takes the layout in its constructor and keeps it in a final field. Its methods have the same bodies as the anonymous ones, except that they use that field. The binding then cannot drift, because nothing can reassign it.

One alternative is to keep the anonymous class and capture a local variable. That behaves the same, but it leaves twenty-odd lines of host code in the middle of the build sequence, and a later change could easily slip back to the page's field, since the anonymous class has both in scope. A static nested class has no enclosing page instance, so reading the page's field by accident does not compile. That is the property I care about here.

Another option is to have a stale host detect that its layout has been replaced and do nothing. I decide against it because getDataSource and getResultLayout have to return something, and null would be a new result for callers that probably use the value straight away. Answering for its own layout is always a real answer, and it is the one those callers presumably expected when they were built.

The interface itself stays as it is: the same four methods, the same parameter and return types. ESearchAdapter wraps the host it is given in another ESearchAdapterHost, and that goes on compiling against the same type. getItemType keeps returning -1. I add a short comment on the interface to state the contract, because the lifetime of the answers is exactly what was unclear before.

Timing inside initResultView needs care. The host is created while the adapter is constructed, before setAdapter runs, so I pass the layout and not the adapter. onHotWordsBind still asks the layout for its adapter at call time. If the ESearchAdapter constructor asks the host for the layout or the data source, it gets the layout being wired up, as it does today, because the page's field already holds that layout at this point. The layout is read once for the constructor argument.

Carrying the search mode over does not change. With no existing layout, searchMode stays 1. If the layout being replaced reports mode 2, searchMode is 2, as it is now. Only the assignment to previousLayout goes, and the comment there should now say that the mode is the only thing taken from the old layout. The class comment also describes the host as reading the page's field, so it has to be corrected along with the code.

Dropping the field does not guarantee that the old list is collected at once. A surviving card keeps its host, and the host now keeps its own layout, so that list lives as long as the card does. I accept this, since the card is meant to work with that list and the reference ends with it. What still has to be checked is that a replaced layout can answer getDataSource sensibly after a rebuild; it probably still holds the source it was given, but that depends on ESearchLayout.

A test should build the result view twice and keep the host given to each adapter. After the second build, the first host must return the first layout and the second host the second. A hot-word bind through the first host must reach only the first adapter, with the item and type passed on unchanged. It is also worth pinning that a rebuild from a layout in mode 2 still starts from mode 2 and that a first build starts from 1, since those lines are touched as well.

@@ -1,8 +1,9 @@
 /*
  * Search result page that builds the ESearchLayout list with its layout manager and adapter, and
  * rebuilds them when a search must start over. initResultView wraps a new layout in a FrameLayout
- * root, wires the adapter through a host whose methods read the resultLayout field, then ends the
- * previous monitor page and creates a new one on the new view. resetOrReload either resets the
+ * root, wires the adapter through a host bound to that one layout, then ends the previous monitor
+ * page and creates a new one on the new view. A host goes on answering for its own layout after a
+ * rebuild, and the page has no field for the layout it replaced. resetOrReload either resets the
  * existing layout or rebuilds it, and keeps the origin word search type unchanged across both
  * paths.
  */
@@ -27,7 +28,6 @@
 
 public class ESearchPage extends SearchPage {
     private ESearchLayout resultLayout;
-    private ESearchLayout previousLayout;
 
     public ESearchPage(Activity context, @NonNull SearchPageController searchContext, String rstSrouce, String tphome) {
         super(context, searchContext, rstSrouce, tphome);
@@ -56,12 +56,11 @@
 
     @Override
     public void initResultView() {
-        // A first build uses mode 1; a rebuild copies the old layout's mode, and previousLayout
-        // keeps a reference to the layout being replaced.
+        // A first build uses mode 1; a rebuild copies the old layout's mode, which is the only
+        // thing taken over from the layout being replaced.
         int searchMode = 1;
         if (resultLayout != null) {
             searchMode = resultLayout.getSearchMode();
-            previousLayout = resultLayout;
         }
         FirstScreenDelayHelper.clearDelayed(activity);
         getSearchConfig().clear();
@@ -72,32 +71,9 @@
         resultLayout.mRoot = root;
         CustomLinearLayoutManger lm = new CustomLinearLayoutManger(activity, resultLayout);
         resultLayout.setLayoutManager(lm);
-        ESearchAdapter adapter = new ESearchAdapter(activity, lm, new ESearchAdapterHost() {
-
-            // Each host method reads the resultLayout field at call time, so after another rebuild
-            // it refers to the newest layout rather than the one current when the adapter was
-            // made.
-            @Override
-            public XSearchDatasource getDataSource() {
-                return resultLayout.getDataSource();
-            }
-
-            @Override
-            public SearchResultPage getResultLayout() {
-                return resultLayout;
-            }
-
-            @Override
-            public void onHotWordsBind(MidSearchAdapterV2.AdapterItem item, String itemType) {
-                ESearchAdapter adapter = (ESearchAdapter) resultLayout.getAdapter();
-                adapter.degradeItem(item, itemType);
-            }
-
-            @Override
-            public int getItemType(int position) {
-                return -1;
-            }
-        });
+        // The host is tied to this layout for good, so an adapter or card that outlives the next
+        // rebuild still reaches the list it was made for.
+        ESearchAdapter adapter = new ESearchAdapter(activity, lm, new LayoutAdapterHost(resultLayout));
         resultLayout.setAdapter(adapter);
         resultLayout.onInited(lm, adapter);
         // The old monitor page is destroyed before the new one is created so its callbacks are
@@ -115,6 +91,10 @@
         super.trackEvent(event, data);
     }
 
+    /**
+     * What an adapter and its cards may ask of the page. All answers concern the layout the
+     * adapter was built for, also after the page has moved on to a newer one.
+     */
     public interface ESearchAdapterHost {
         XSearchDatasource getDataSource();
 
@@ -124,4 +104,39 @@
 
         int getItemType(int position);
     }
+
+    /**
+     * Host for the adapter of a single layout. It is static so that it cannot read the page's
+     * resultLayout field, which points at another layout after a rebuild.
+     */
+    private static class LayoutAdapterHost implements ESearchAdapterHost {
+        private final ESearchLayout boundLayout;
+
+        LayoutAdapterHost(ESearchLayout boundLayout) {
+            this.boundLayout = boundLayout;
+        }
+
+        @Override
+        public XSearchDatasource getDataSource() {
+            return boundLayout.getDataSource();
+        }
+
+        @Override
+        public SearchResultPage getResultLayout() {
+            return boundLayout;
+        }
+
+        // The adapter is looked up at call time because the host is created before the adapter is
+        // set on the layout.
+        @Override
+        public void onHotWordsBind(MidSearchAdapterV2.AdapterItem item, String itemType) {
+            ESearchAdapter adapter = (ESearchAdapter) boundLayout.getAdapter();
+            adapter.degradeItem(item, itemType);
+        }
+
+        @Override
+        public int getItemType(int position) {
+            return -1;
+        }
+    }
 }
